Updating a message goes wrong in two null cases. If the entity's session id is null, the update looks for `session_id = NULL`, which SQL never treats as true. So a stored row with a NULL session id can never be updated, and the call fails silently. If the file id list contains a null entry, the literal text "null" is written into `message_files` as though it were a file id, and that column probably cannot be read back. The update should match such rows correctly, and it should refuse file lists with null entries, with a message saying which message and which position are at fault.

The update adapter fills thirteen placeholders. Eleven are the new column values, and two more, msg_id and session_id, repeat the key for the WHERE clause of `UPDATE OR ABORT messages ... WHERE msg_id = ? AND session_id = ?`. When the session id is null, the adapter binds NULL with Y0 at both position 2 and position 13. Binding the value is fine, but the comparison is not. `session_id = NULL` evaluates to NULL rather than true for every row, so the WHERE clause matches nothing. The comment on c() already says that an entity matching no row changes nothing and raises no error. A row stored with a NULL session id is therefore frozen, and the caller gets a zero row count with no sign of the cause.

Such rows are plausible because the insertion adapter is described as using the same null handling. It binds NULL for a null session id, so nothing at insert time stops a NULL from reaching the table.

For the WHERE clause I use SQLite's null-safe comparison, `session_id IS ?`. For two non-null operands IS gives the same result as =, so every update that works today matches the same rows. The only difference is that a bound NULL now matches a NULL column. I considered refusing a null session id outright. That would keep existing NULL rows frozen, and it would give the update adapter a stricter contract than the insertion adapter that created those rows. I also considered writing a separate `session_id IS NULL` branch. That would need two SQL strings and a different placeholder count, and c() returns a single fixed statement. IS keeps one statement and thirteen placeholders, so the binding in e() stays the same.

msg_id keeps `=`. It is bound with K0 from a primitive getter and is never NULL, so null-safe comparison would change nothing there.

The second gap is in the file list. A null list already becomes NULL. A non-null list goes through CollectionsKt.joinToString with "," as separator and no transform, and a null element is rendered as the four letters "null". The entity declares the list as List<Integer>, and a Java caller can put a null into it without any complaint from the compiler. The stored text then mixes numbers with a word that is not a number. The reading converter probably splits on "," and parses each piece as an integer, so the row would likely fail when it is loaded, well after the faulty write. I want that failure at the point of the write, with a message that names the message and the position.

Before joining, I walk the list by index and throw an IllegalArgumentException at the first null element. I considered dropping the null entries and joining the rest. That would quietly change the list the caller asked to store and shift the positions of the remaining ids, which is worse than refusing. The check sits right after the converters line and before the join, so a null list still skips straight to binding NULL at position 5. A list without nulls gives exactly the same text as before. The empty list is left alone: it joins to the empty string as it does now. That is a stored format the reader may already depend on, so I do not change it.

The exception is thrown from e() while the statement is being bound. The caller's update call therefore fails and nothing is written. If MessageDaoImpl wraps the update in a transaction, as these DAOs usually do, the transaction probably rolls back as well, which should be checked once. The adapter has no partial state that would need undoing.

Two examples show the difference. Take msgId 7 with a null sessionId, where a row (7, NULL) exists. Today the statement runs with msg_id = 7 AND session_id = NULL, matches nothing and changes zero rows. Afterwards, msg_id = 7 AND session_id IS NULL matches that row and updates it. Now take msgId 7 with sessionId "s1" and files [3, null, 5]. Today the text "3,null,5" is stored. Afterwards the call throws with the message "messageFiles of message 7 holds a null entry at index 1" and stores nothing. Files [3, 5] produce "3,5" in both cases.

Several comments have to follow the change. The header comment needs to say how the WHERE clause treats a null session id and that null file entries are refused. The comment at position 13 claims only that binding matches position 2, and it should now say that the IS comparison is what lets a NULL match. The comment on c() needs a line explaining why IS is used instead of =. The file-list comment has to mention the new refusal as well as the NULL case. No names change, and the constructor used by MessageDaoImpl stays as it is.

Tests should cover four cases. First, a row inserted with a NULL session id can be updated, and the update reports one row changed. Second, an update with a non-null session id still touches only its own row and does not touch a row with the same msg_id and a different session. Third, a file list with a null in the middle raises IllegalArgumentException, the message shows the right index, and the stored row is unchanged. Fourth, a null list and a list of plain ids keep their current stored text.

@@ -2,8 +2,10 @@
  * Binds one MessageEntity to the thirteen placeholders of an UPDATE OR ABORT on messages.
  * Positions 1 to 11 carry the new column values, in the same order and with the same null handling
  * as the insertion adapter. Positions 12 and 13 repeat msg_id and session_id for the WHERE clause,
- * so the target row is found by the entity's own pair of values. MessageDaoImpl creates this
- * adapter with itself and the database.
+ * so the target row is found by the entity's own pair of values. session_id is compared with IS,
+ * so an entity whose session id is null still finds a row stored with a NULL session_id. A file
+ * list that holds a null entry is refused with IllegalArgumentException before anything is
+ * written. MessageDaoImpl creates this adapter with itself and the database.
  */
 package app.chat.messages;
 
@@ -59,7 +61,17 @@
         }
         List<Integer> messageFiles = messageEntity.getMessageFiles();
         this.dao.converters.getClass();
-        // A null file list becomes NULL. Otherwise CollectionsKt.joinToString builds the text with "," as separator.
+        // A null file list becomes NULL. A list that holds a null entry is refused, because
+        // joinToString would write the text "null" in its place and that piece is not a file id.
+        if (messageFiles != null) {
+            for (int i = 0; i < messageFiles.size(); i++) {
+                if (messageFiles.get(i) == null) {
+                    throw new IllegalArgumentException("messageFiles of message " + messageEntity.getMsgId()
+                            + " holds a null entry at index " + i);
+                }
+            }
+        }
+        // Otherwise CollectionsKt.joinToString builds the text with "," as separator.
         String joinedFiles = messageFiles != null ? CollectionsKt.joinToString((Iterable) messageFiles, ",", "", "", -1, "...", null) : null;
         if (joinedFiles == null) {
             sqlStatement.Y0(5);
@@ -96,7 +108,8 @@
         // row's msg_id and session_id and cannot move it to another pair.
         sqlStatement.K0(12, (long) messageEntity.getMsgId());
         // Uses the same null handling as position 2, so the key value in SET and in WHERE is
-        // always bound the same way.
+        // always bound the same way. A null session id is bound as NULL here too, and the IS
+        // comparison in the WHERE clause lets it match a row whose session_id is NULL.
         if (messageEntity.getSessionId() == null) {
             sqlStatement.Y0(13);
         } else {
@@ -108,7 +121,10 @@
     public final String c() {
         // With OR ABORT, a constraint violation stops this statement and undoes its own changes
         // only. An entity that matches no row changes nothing and raises no error.
-        return "UPDATE OR ABORT `messages` SET `msg_id` = ?,`session_id` = ?,`session_identity` = ?,`role` = ?,`message_files` = ?,`message_text` = ?,`message_html_text` = ?,`created_at` = ?,`chat_context` = ?,`chat_sub_context` = ?,`chat_session_config` = ? WHERE `msg_id` = ? AND `session_id` = ?";
+        // session_id is compared with IS rather than =, because = NULL is never true in SQL and a
+        // row stored with a NULL session_id could otherwise never be updated. For two non-null
+        // values IS gives the same result as =, so rows with a session id match as before.
+        return "UPDATE OR ABORT `messages` SET `msg_id` = ?,`session_id` = ?,`session_identity` = ?,`role` = ?,`message_files` = ?,`message_text` = ?,`message_html_text` = ?,`created_at` = ?,`chat_context` = ?,`chat_sub_context` = ?,`chat_session_config` = ? WHERE `msg_id` = ? AND `session_id` IS ?";
     }
 
     public MessageUpdateAdapter(MessageDaoImpl messageDaoImpl, ChatDatabase chatDatabase) {
